The end-to-end preview and video tests repeat the same plumbing in several places. The transition length is re-read into a local in two tests. The main looper is idled by hand in two spots. The progress screen is set up and the service run as a two-step ritual twice. Red and green channels are compared pair by pair three times. The video check spreads jcodec decoding, frame counting, byte offsets and the signed-byte correction across the test body. The assertions should read as statements about colours, frames and progress, each checked as strictly as now, so the pipeline's behaviour is easy to follow and hard to get subtly wrong.

The three tests drive the real pipeline. A setup method selects four single-colour pictures, opens the preview and runs the first service. The tests then check the blended frame files, re-rendering, the overlay file and the encoded video. What they check is sound. How they check it is noisy. Several small mechanics are written out inline more than once, and one of them, reading a pixel out of a decoded jcodec picture, is fiddly enough that writing it out twice in the middle of a test is where a mistake would most likely slip in.

The first repetition is the transition length. Both rendering tests begin with `int perPair = ImageCreatorService.FRAMES_PER_TRANSITION;`. It is the same value in every test and never changes, so it belongs beside COLORS as a static final field. The four colours and the frames per pair together define the expected shape of the output. A constant named PER_PAIR sits next to COLORS, and the existing comment on COLORS already explains why four pictures give three transitions. Every `3 * perPair`, `2 * perPair`, `perPair / 2` and `perPair - 1` keeps its arithmetic and only switches to the field.

The second is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of runNextService and at the start of cell. It is one line, but it carries a meaning the call itself does not state: results posted to the main thread are delivered now. A tiny idleMainThread helper, with a one-line comment saying exactly that, gives both call sites the same wording. I am not moving the idle calls or changing when they happen. runNextService still idles after the service stops itself, and cell still idles before it looks up the view holder.

The third is the progress screen. The second and third tests both set up a ProgressActivity and then call runNextService. The comment in the second test states the rule behind this: the screen must exist before the service runs, so that it receives the service's updates. That ordering rule is the kind of thing a helper should own, so that nobody adds a fourth test and sets the screen up afterwards. A runNextServiceWithProgress helper sets up the activity, runs the next service and returns the screen. Its doc comment carries the ordering rule, and the separate comment in the second test becomes unnecessary.

In the second test the order stays as it is. The result is received, then the progress screen is set up, then the service runs. The third test today sets the screen up before it clicks Done, with a comment saying that the instance set up above is the one that receives the updates. With the helper, the click comes first, then the screen is set up, then the service runs. This is probably equivalent, because the only thing that has to come before the screen is runNextService. The click only leaves a service intent and an activity intent waiting, which runNextService and getNextStartedActivity pick up later. That inference about the Done handler still has to be checked when the test runs. The comment about Done opening ProgressActivity changes to say that the test sets up its own instance before the service runs, and that this instance is the one that receives the service's updates.

The fourth is the channel comparison. The first test checks the halfway frame with two `assertEquals(127, Color.<channel>(middle), 1)` lines. The video test checks two pixels with four `assertEquals(..., pixels[...] + 128, 12)` lines, red and green each. All three are the same assertion: the red and green of a colour, each within a delta. An assertRedGreen(red, green, color, delta) helper states it once, calling assertEquals on Color.red and Color.green with the same double-delta overload as today. The tolerances stay exactly 1 and 12, and the expected values stay 127/127, 255/179 and 255/0. Blue is not checked today and will not be checked by the helper either. Adding a blue check would be a new assertion, not a refactor, and the border's expected blue is not stated anywhere in these lines.

The fifth and largest is the video decoding. The third test builds a FrameGrab, reads the first native frame, converts it into an RGB Picture, counts the remaining frames with a loop that starts at 1, and then computes raw byte offsets into plane 0 by hand. Two offsets, border and inside, are declared on one line and read with `+ 128` four times. The knowledge that the RGB plane is packed 3 bytes per pixel, and that jcodec's bytes are shifted by 128, is spread over two comments and six expressions. I am pulling this into a small static nested class, DecodedVideo. Its constructor takes the file, records frameCount and keeps the first frame as an RGB Picture. Its pixel(x, y) method computes `3 * (y * width + x)`, undoes the shift on each of the three bytes and returns a packed colour built with Color.rgb. The test then says `decoded.pixel(360, 20)` and `decoded.pixel(360, 240)`, which matches how frameColor already talks about preview frames.

I considered a plain helper method that returns the frame count and fills in a picture through a parameter, or two separate methods, one for counting and one for reading the first frame. Two methods would open the file twice and decode the first frame twice. An out-parameter reads worse than a small value object. A nested class keeps the FrameGrab lifetime in one place and costs no new dependency: FrameGrab, NIOUtils, Picture, ColorSpace and ColorUtil are already imported and used exactly as before.

Returning a packed colour instead of raw channel numbers is what lets the video checks share assertRedGreen with the frame-file check. Color.rgb packs with shifts and Color.red and Color.green unpack them again. For inputs from 0 to 255 this round trip is exact, and byte plus 128 always lands in that range. Take the border sample at (360, 20) in a 720-wide frame. Today the offset is 3 × (20 × 720 + 360) = 44280. If the byte there is 127 and the next is 51, the test compares 255 and 179 within 12. Under the new lines pixel(360, 20) computes the same 44280 from `first.getWidth()`, builds Color.rgb(255, 179, b + 128), and assertRedGreen compares Color.red = 255 and Color.green = 179 within 12. Same numbers, same tolerance. The width comes from the RGB picture, not the native one. The RGB picture is created with the native width and height, so the two are equal.

For the halfway frame, suppose frameColor returns Color.rgb(127, 128, 0). Today red 127 and green 128 each pass within 1 of 127. With `assertRedGreen(127, 127, frameColor(frames.get(PER_PAIR / 2)), 1)` the same two comparisons run on the same colour. A frame of Color.rgb(125, 130, 0) fails today and still fails. Nothing is loosened.

The frame count keeps its meaning. The loop still starts at 1 because the first frame is read before it, and the comment explaining that moves into the constructor with the loop. The test still asserts `app.videoImages.size()` against the count, under the existing comment that every frame file becomes exactly one video frame. The test method keeps `throws Exception`, which the constructor now needs instead of the inline FrameGrab calls.

Comments have to follow the code. The comment on the signed bytes and the offset formula moves to pixel, where the formula now lives. The comment on the tolerance of 12 and on where the overlay and red are expected stays in the test next to the two assertRedGreen calls, and now names the coordinates itself because the offset variables are gone. The halfway comment in the first test still describes 255 × 0.5 ≈ 127 within 1, which is what the helper call checks. The comment in the third test about which ProgressActivity receives updates is rewritten, because "the one set up above" would no longer be true.

None of the checks change. Everything after the video assertions stays as it is: the "click here" intent, the frame-0 deselection, getFrame returning -1 and the overlay file being deleted. So do the SLIDE theme checks, the lastModified check on the first frame and the progress value of 25. The helpers are private to this test class, so nothing else in the program depends on them. Once this is in place, the right proof is that all three tests still pass exactly as before. That confirms the only reordering, in the third test, is harmless.

@@ -55,6 +55,8 @@
      * Four pictures give three transitions, one between each neighbouring pair.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+    /** Frames rendered for each neighbouring pair of pictures. */
+    private static final int PER_PAIR = ImageCreatorService.FRAMES_PER_TRANSITION;
     private final MyApplication app = MyApplication.instance;
     private PreviewActivity preview;
 
@@ -81,8 +83,23 @@
         // thread.
         ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
         TestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        idleMainThread();
+        return intent;
+    }
+
+    /**
+     * Sets up the progress screen and then runs the next service, so that the screen exists before
+     * the service posts its updates to it.
+     */
+    private ProgressActivity runNextServiceWithProgress() {
+        ProgressActivity progress = Robolectric.setupActivity(ProgressActivity.class);
+        runNextService();
+        return progress;
+    }
+
+    /** Delivers everything posted to the main thread so far. */
+    private static void idleMainThread() {
         shadowOf(Looper.getMainLooper()).idle();
-        return intent;
     }
 
     private static int frameColor(String path) {
@@ -91,26 +108,59 @@
     }
 
     private View cell(int listId, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
         return ((RecyclerView) preview.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks the red and green channels of a colour, each within delta. */
+    private static void assertRedGreen(int red, int green, int color, int delta) {
+        assertEquals(red, Color.red(color), delta);
+        assertEquals(green, Color.green(color), delta);
+    }
+
+    /** A decoded video: how many frames it holds and its first frame in RGB. */
+    private static final class DecodedVideo {
+        final int frameCount;
+        final Picture first;
+
+        DecodedVideo(File file) throws Exception {
+            FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(file));
+            Picture picture = grab.getNativeFrame();
+            first = Picture.create(picture.getWidth(), picture.getHeight(), ColorSpace.RGB);
+            ColorUtil.getTransform(picture.getColor(), ColorSpace.RGB).transform(picture, first);
+            // Counting starts at 1 because the first frame has already been read.
+            int count = 1;
+            while (grab.getNativeFrame() != null) {
+                count++;
+            }
+            frameCount = count;
+        }
+
+        /**
+         * The colour of the first frame at (x, y). The RGB plane packs 3 bytes per pixel row by
+         * row, so the pixel starts at 3 × (y × width + x); adding 128 turns each signed byte back
+         * into 0 to 255.
+         */
+        int pixel(int x, int y) {
+            byte[] pixels = first.getPlaneData(0);
+            int offset = 3 * (y * first.getWidth() + x);
+            return Color.rgb(pixels[offset] + 128, pixels[offset + 1] + 128, pixels[offset + 2] + 128);
+        }
     }
 
     @Test
     public void framesBlendEachPictureIntoTheNextAndFollowTheTheme() {
-        int perPair = ImageCreatorService.FRAMES_PER_TRANSITION;
         List<String> frames = app.videoImages;
         // Three transitions of FRAMES_PER_TRANSITION frames each.
-        assertEquals(3 * perPair, frames.size());
+        assertEquals(3 * PER_PAIR, frames.size());
         assertEquals(Color.RED, frameColor(frames.get(0)));
         // Halfway through red to green, red has fallen and green has risen to about half: 255 ×
         // 0.5 ≈ 127, within 1.
-        int middle = frameColor(frames.get(perPair / 2));
-        assertEquals(127, Color.red(middle), 1);
-        assertEquals(127, Color.green(middle), 1);
+        assertRedGreen(127, 127, frameColor(frames.get(PER_PAIR / 2)), 1);
         // A transition ends on the next picture, so the last frame overall is the fourth colour,
         // white.
-        assertEquals(Color.GREEN, frameColor(frames.get(perPair - 1)));
-        assertEquals(Color.WHITE, frameColor(frames.get(3 * perPair - 1)));
+        assertEquals(Color.GREEN, frameColor(frames.get(PER_PAIR - 1)));
+        assertEquals(Color.WHITE, frameColor(frames.get(3 * PER_PAIR - 1)));
 
         File fade = new File(FileUtils.workDirectory, "FADE");
         // Choosing the second theme clears the frame list and starts a new render with
@@ -119,13 +169,12 @@
         assertFalse(fade.exists());
         assertTrue(frames.isEmpty());
         assertEquals("SLIDE", runNextService().getStringExtra("selected_theme"));
-        assertEquals(3 * perPair, frames.size());
+        assertEquals(3 * PER_PAIR, frames.size());
         assertTrue(new File(FileUtils.workDirectory, "SLIDE").isDirectory());
     }
 
     @Test
     public void aRemovedPictureRendersAgainFromItsTransitionOn() {
-        int perPair = ImageCreatorService.FRAMES_PER_TRANSITION;
         File firstFrame = new File(app.videoImages.get(0));
         // The marked time shows later whether the re-render rewrote this frame.
         firstFrame.setLastModified(1000);
@@ -135,17 +184,14 @@
         // if the editor had returned.
         app.removeSelectedImage(2);
         shadowOf(preview).receiveResult(edit, android.app.Activity.RESULT_OK, null);
-        // The progress screen is set up before the service runs so that it receives the service's
-        // updates.
-        ProgressActivity progress = Robolectric.setupActivity(ProgressActivity.class);
-        runNextService();
+        ProgressActivity progress = runNextServiceWithProgress();
         assertEquals(25, progress.progressLoader.getProgress());
         // Red, green and white leave two transitions.
-        assertEquals(2 * perPair, app.videoImages.size());
+        assertEquals(2 * PER_PAIR, app.videoImages.size());
         // The unchanged time shows that the first transition, before the removed picture, was kept
         // and not rendered again.
         assertEquals(1000, firstFrame.lastModified());
-        assertEquals(Color.WHITE, frameColor(app.videoImages.get(2 * perPair - 1)));
+        assertEquals(Color.WHITE, frameColor(app.videoImages.get(2 * PER_PAIR - 1)));
     }
 
     @Test
@@ -157,40 +203,24 @@
         assertEquals(720, frame.getWidth());
         assertEquals(480, frame.getHeight());
 
-        ProgressActivity progress = Robolectric.setupActivity(ProgressActivity.class);
-        // Done opens ProgressActivity; the one set up above is the instance that receives the
-        // service's updates.
+        // Done opens ProgressActivity; the test sets up its own instance before the service runs,
+        // and that instance is the one that receives the service's updates.
         preview.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
         assertEquals(ProgressActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
-        runNextService();
+        ProgressActivity progress = runNextServiceWithProgress();
         assertEquals(100, progress.downloadView.getProgress());
         assertEquals(View.VISIBLE, progress.clickHereText.getVisibility());
         // shareText holds the finished video's path, which must lie in appDirectory.
         File video = new File(progress.shareText);
         assertEquals(FileUtils.appDirectory, video.getParentFile());
 
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
-        Picture picture = grab.getNativeFrame();
-        Picture rgb = Picture.create(picture.getWidth(), picture.getHeight(), ColorSpace.RGB);
-        ColorUtil.getTransform(picture.getColor(), ColorSpace.RGB).transform(picture, rgb);
-        // Counting starts at 1 because the first frame has already been read for the pixel checks.
-        int count = 1;
-        while (grab.getNativeFrame() != null) {
-            count++;
-        }
+        DecodedVideo decoded = new DecodedVideo(video);
         // Every frame file becomes exactly one video frame.
-        assertEquals(app.videoImages.size(), count);
-        byte[] pixels = rgb.getPlaneData(0);
-        // The RGB plane packs 3 bytes per pixel row by row, so offset = 3 × (y × width + x): the
-        // border sample is at (360, 20) and the inside sample at (360, 240).
-        int border = 3 * (20 * picture.getWidth() + 360), inside = 3 * (240 * picture.getWidth() + 360);
-        // Adding 128 turns each signed byte back into 0 to 255. The tolerance of 12 allows for
-        // compression loss, with the overlay's colour expected at the border and the first
-        // picture's red inside.
-        assertEquals(255, pixels[border] + 128, 12);
-        assertEquals(179, pixels[border + 1] + 128, 12);
-        assertEquals(255, pixels[inside] + 128, 12);
-        assertEquals(0, pixels[inside + 1] + 128, 12);
+        assertEquals(app.videoImages.size(), decoded.frameCount);
+        // The tolerance of 12 allows for compression loss, with the overlay's colour expected at
+        // the border sample (360, 20) and the first picture's red at the inside sample (360, 240).
+        assertRedGreen(255, 179, decoded.pixel(360, 20), 12);
+        assertRedGreen(255, 0, decoded.pixel(360, 240), 12);
 
         // The "click here" text opens the saved-videos screen.
         progress.clickHereText.performClick();
